Deleting an intimate group whose record has sync status 1 only marks the record as 2 and keeps both rows. After that, nothing in the group storage separates such a group from one still in use, and the mark cannot be taken back. Callers should be able to list the groups that are not marked for deletion, list those that are, and undo a deletion that has only been marked. Undoing should report success only when a mark was really cleared. Existing lookups, sync reads and delete must keep behaving as they do now.

The starting point is how delete treats a record with sync status 1. It sets the status to 2, updates the record and reports true when one row changed. Its comment says that both rows stay in that case, and that any other status deletes the group and then its record. So there are two outcomes: a group that is gone, and a group that is still fully stored with a mark on its record.

The reading side knows nothing of that difference. toGroupNodes switches on a mode, but GROUP_TYPE is the only case, and it loads the group by second id whatever the record's status is. The comment on queryForObjectId likewise promises the first group with type 7 and the given objectId, with no word about status. A caller that wants to show only groups still in use has to fetch the record node and compare its status with a bare 2, a number that has no name here either.

The other gap is that the mark goes one way. Since both rows survive, undoing it is cheap: one record update and the group is as it was. Today a caller would have to set the status by hand and go through the general update, which also writes the group row. The rule for what 2 turns back into belongs next to the rule that produces it, so I want the storage to own both directions.

Which status to go back to is the main decision, and delete settles it. The only branch that writes 2 is guarded by a status of exactly 1, so a record marked through this class was 1 just before. Going back to 1 is therefore the exact inverse and needs no extra column to remember an earlier value. If some other code also writes 2 onto type 7 records, it probably follows the same rule, since the comment in delete points to BaseStorage.delete as its model, but that still has to be checked.

For the lists I use the mode parameter that toGroupNodes already has. Two more modes, one for records not marked and one for marked ones, sit beside the plain lookup and share the loop, the attaching of the record node and the dropping of records without a group row. The alternative is to put the status into the query map. That suits the marked list but not the other one, because an equality filter cannot say "anything but 2", and I would also have to guess the column name. Comparing getSync_status in the switch treats both lists alike, and a record that does not fit never costs a group lookup.

I leave queryForObjectId and the sync readers on GROUP_TYPE. AccountStorage looks a group up by id and then deletes it, and several presenters fetch a group by id for display. Hiding marked groups from that lookup could turn a result they get today into null. IntimateSyncService also reads a list for deletion and calls delete on nodes, so it must go on seeing marked groups. Separate listing methods give the new view without touching any of them.

Take a group with second id 5 whose record has status 1. Under the present lines delete sets the status to 2, and if the update reports one row it returns true. From then on the plain mode loads group 5 just as before, and nothing offers to clear the mark. With the new lines the same delete gives the same result, because the constants hold 1 and 2. After it, queryActiveGroups skips group 5, queryPendingDeleteGroups returns it, and restore sets the status to 1, returns true and moves it back to the first list.

Now take three records with statuses 0, 1 and 2, each with its group row in place. The existing GROUP_TYPE case loads all three. The active mode keeps those with 0 and 1, because its test is only that the status is not 2, and the pending mode keeps just the last. Calling restore on the record with 0 returns false and writes nothing, and so does a second restore on a group that has just been restored, since its status is then 1.

A failed update needs some care. restore changes the node in memory before it writes, as delete does. If the update does not report exactly one row, for instance because the rows have been removed in the meantime, I set the status on the node back to 2 and return false. Otherwise a caller would hold a node that claims to be unmarked although nothing was stored. I do not change delete in this respect, as its behaviour is meant to stay.

There is a timing limit I accept. If the sync service already holds a node with status 2 when another copy of the same group is restored, its later delete works from the stale status and still removes the rows. That is probably rare, and closing it would mean rereading the record inside delete, which changes existing behaviour. For the same reason restore is an undo for the time before sync has dealt with the mark, not a recovery of removed data.

The return convention follows toGroupNodes: no records at all gives null, while records that are all filtered out give an empty list. That distinction hardly arises with the plain mode, but a filter makes it ordinary, so the comments on the new methods spell it out. The comments that call GROUP_TYPE the sole mode, or say that only it has a case, become false and have to be reworded, and the class comment should mention the way back from a mark.

A test should pin down the round trip: create a group with status 1, delete it, find it only in the pending list, restore it, and find it only in the active list with status 1. It should also check that restore returns false for a status other than 2 and leaves that status alone, that a failed update leaves the node at 2, and that queryForObjectId still finds a marked group. A last case with every record marked should expect an empty active list and not null.

@@ -2,8 +2,9 @@
  * Stores groups as a group row paired with a record of type 7, like BaseStorage but as a
  * standalone class with its own DAOs. create inserts the group first so its returned index can
  * become the record's second id. delete either re-marks a record with sync status 1 as status 2 or
- * removes both rows. Reads filter records by type 7 through RecordDao and load each group by
- * second id in toGroupNodes.
+ * removes both rows; restore takes such a re-marking back. Reads filter records by type 7 through
+ * RecordDao and load each group by second id in toGroupNodes, whose mode can also pick records by
+ * whether they are marked for deletion.
  */
 package net.alvirix.wallet.storage;
 
@@ -77,14 +78,34 @@
         RecordNode recordNode = groupNode.getRecordNode();
         // Same rule as BaseStorage.delete: status 1 keeps both rows and marks the record 2; any
         // other status deletes the group, then its record.
-        if (recordNode.getSync_status() == 1) {
-            recordNode.setSync_status(2);
+        if (recordNode.getSync_status() == STATUS_KEEP_ON_DELETE) {
+            recordNode.setSync_status(STATUS_PENDING_DELETE);
             if (recordDao.update(recordNode) == 1) {
                 result = true;
             }
         } else {
             if (intimateGroupDao.delete(groupNode) == 1 && recordDao.delete(recordNode) == 1) {
                 result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes back a delete that only marked the record: status 2 becomes 1 again. A record with any
+     * other status is left alone and yields false, as there is no mark to undo.
+     */
+    public boolean restore(IntimateGroupNode groupNode) {
+        boolean result = false;
+        RecordNode recordNode = groupNode.getRecordNode();
+        // 1 is the only status that delete turns into 2, so it is the one to go back to.
+        if (recordNode.getSync_status() == STATUS_PENDING_DELETE) {
+            recordNode.setSync_status(STATUS_KEEP_ON_DELETE);
+            if (recordDao.update(recordNode) == 1) {
+                result = true;
+            } else {
+                // The mark was not cleared in storage, so the node keeps it too.
+                recordNode.setSync_status(STATUS_PENDING_DELETE);
             }
         }
         return result;
@@ -101,6 +122,24 @@
         return (nodes == null || nodes.size() == 0) ? null : nodes.get(0);
     }
 
+    /**
+     * Lists the groups not marked for deletion, whatever other sync status they have. Null when
+     * there is no group record at all, empty when every record is marked.
+     */
+    public List<IntimateGroupNode> queryActiveGroups() {
+        List<RecordNode> recordNodes = recordDao.queryForEqual(baseQueryParams());
+        return toGroupNodes(recordNodes, ACTIVE_TYPE);
+    }
+
+    /**
+     * Lists the groups marked for deletion but not yet removed, the ones restore accepts. Null
+     * when there is no group record at all, empty when no record is marked.
+     */
+    public List<IntimateGroupNode> queryPendingDeleteGroups() {
+        List<RecordNode> recordNodes = recordDao.queryForEqual(baseQueryParams());
+        return toGroupNodes(recordNodes, PENDING_DELETE_TYPE);
+    }
+
     public List<IntimateGroupNode> querySyncGroup() {
         // Unlike the other readers here, this one uses RecordDao.querySync, with just the type
         // filter.
@@ -114,8 +153,9 @@
     }
 
     /**
-     * Null or empty input yields null. Only GROUP_TYPE has a case, so any other mode loads
-     * nothing; records without a group row are dropped.
+     * Null or empty input yields null. GROUP_TYPE loads the group of every record, ACTIVE_TYPE and
+     * PENDING_DELETE_TYPE only where the sync status fits, and any other mode loads nothing;
+     * records without a group row are dropped.
      */
     private List<IntimateGroupNode> toGroupNodes(List<RecordNode> recordNodes, int mode, Object... args) {
         List<IntimateGroupNode> groupNodes = null;
@@ -127,6 +167,16 @@
                     case GROUP_TYPE:
                         groupNode = intimateGroupDao.queryForId(recordNode.getSecond_id());
                         break;
+                    case ACTIVE_TYPE:
+                        if (recordNode.getSync_status() != STATUS_PENDING_DELETE) {
+                            groupNode = intimateGroupDao.queryForId(recordNode.getSecond_id());
+                        }
+                        break;
+                    case PENDING_DELETE_TYPE:
+                        if (recordNode.getSync_status() == STATUS_PENDING_DELETE) {
+                            groupNode = intimateGroupDao.queryForId(recordNode.getSecond_id());
+                        }
+                        break;
                 }
                 if (groupNode != null) {
                     groupNode.setRecordNode(recordNode);
@@ -138,7 +188,17 @@
     }
 
     /**
-     * Sole mode for toGroupNodes: a plain lookup by second id.
+     * Modes for toGroupNodes: a plain lookup by second id, the same for records not marked for
+     * deletion, and the same for marked records only.
      */
     private static final int GROUP_TYPE = 1;
+    private static final int ACTIVE_TYPE = 2;
+    private static final int PENDING_DELETE_TYPE = 3;
+
+    /**
+     * Sync statuses that delete and restore switch between: a record with the first is kept and
+     * marked by delete, a record with the second carries that mark.
+     */
+    private static final int STATUS_KEEP_ON_DELETE = 1;
+    private static final int STATUS_PENDING_DELETE = 2;
 }
